The alarm state view decides whether to poll in three separate places, and they disagree. If the view is started while its source is not ready, it is marked suspended and never leaves that state when the source becomes ready, so it stays unselectable until another start. Polling begun by a start is stopped by the next property event if no user is registered. A stop is undone as soon as a user registers or a property event arrives. Polling and suspension should follow one consistent rule. Polling should resume on its own once the source is ready, and a stop should hold until the next start.

Today the poller is started or stopped from three spots, each with its own condition. onStart starts it whenever sourceActive is true, without looking at visible or at whether the poller already runs. If the source is not ready, onStart sets suspended, forces monitorReady through refreshPanel and redraws. onStop stops the poller when activated is set. onEvent, which activate and deactivate also call with a null event, re-reads readiness and then runs the poller exactly when sourceActive and visible are both true. It stops the poller otherwise.

These rules do not fit together. The clearest case is the suspended flag. Only onStart ever clears it, and only when the source is already ready at that moment. Take a source that is not ready when onStart runs: suspended becomes true and monitorReady is forced true. Later the source becomes ready and a user is registered, so onEvent starts the poller. suspended is still true, so isSelectable keeps returning false even though answers are arriving. This lasts until someone calls onStart again.

The second case is a start with a ready source and no users. onStart starts the poller. The first property event then finds visible false and stops it. Whether polling survives therefore depends on whether a property event happens to arrive.

The third case is the reverse. After onStop, registering the first user calls onEvent, which finds sourceActive and visible true and activated false, and starts the poller again. The stop is silently overridden. onStart also calls alarmMonitor.start() even when activated is already true, so a repeated start asks the poller to start twice.

I want one rule that every path goes through. Polling runs while the source is ready, onStop has not been called since the last onStart, and either onStart was called or at least one user is registered. To express this I need two new booleans next to activated. started is set by onStart and cleared by onStop. stopped is set by onStop and cleared by onStart. Both begin false, so a component that never sees onStart still behaves as today: users alone decide, together with readiness.

I keep stopped apart from !started for that reason. A never-started view must still poll for its users, while an explicitly stopped one must not. One flag cannot tell those two cases apart.

All decisions move into a single private method. onStart and onStop set their flags and call it. onEvent re-reads readiness through refreshAlarmState and then calls it. refreshSourceState, which is public, calls it after updating sourceActive, so an outside readiness refresh also reaches the poller. The start and stop guard on activated stays, so start and stop only run on a real transition. That also ends the double start from a repeated onStart.

I considered keeping the three methods and only patching onEvent to clear suspended. That leaves the other two conflicts in place. It would also spread the suspension rule across more spots, which is how the current drift came about. A single reconciling method is the smaller thing to reason about and to test.

Suspension follows the same method, and only while started is true. Entering suspension keeps the current side effects: suspended becomes true, refreshPanel forces monitorReady, and the view redraws so it still draws while suspended. Leaving suspension happens when the source is ready again while started. It clears suspended and sets monitorReady back to false, so selection waits for a fresh answer instead of trusting states cached before the source went away.

handleArgs then calls refreshPanel on the next answer, which sets monitorReady and redraws. When started is false I leave suspended alone, matching today's onStop, which never touched it.

Order matters inside the method. I handle suspension before starting the poller. If the poller started first, an answer could in principle come back before the resume step resets monitorReady. That answer's readiness would then be thrown away until the following one.

With the new lines, the suspended example plays out differently. onStart with the source not ready gives started true, suspended true, monitorReady true and no polling. When the source becomes ready and a property event arrives, sourceActive turns true. suspended goes to false and monitorReady to false, and the poller starts because started is set. The first answer sets monitorReady again, and isSelectable returns true as long as the parent allows it.

In the second example, a ready source and no users, onStart starts the poller. A later property event leaves it running, because started satisfies the rule without visible. In the third example, onStop followed by activate(user) leaves the poller stopped. stopped is true until the next onStart, which brings it back.

A few edge cases need checking. The constructor calls refreshSourceState, which now calls the new method. There, started, stopped and activated are all false, so the poller is not touched and suspension is not evaluated. That is the same as today's plain redraw.

When the source goes away while polling after a start, the poller stops and the view suspends again with the forced ready state. This is what onStart would have done if the source had been unready at the time. When the last user leaves while started is set, polling continues. The deactivate comment has to say so, and the activate comment has to mention that a stop still wins. The header comment and the activated field also need their wording brought in line. isSelectable, isActive and the handling of answers and failures keep their current logic.

A test should pin down several sequences. First, start with an unready source, then make it ready, then answer; this must end selectable, and not selectable between readiness and the answer. Second, start with no users followed by a property event must keep exactly one poller start. Third, stop followed by activate must not start the poller, and the next start must. Fourth, a repeated start must call the poller's start only once. Fifth, a never-started view with one user and a ready source must poll, and must stop when that user deactivates. Code that only constructs the component and sets a refresh interval is unaffected, since neither step touches the new flags.

@@ -2,10 +2,13 @@
  * Keeps the last byte array of alarm states received from a PollingController and answers
  * per-entry lookups from it by indexing with each entry's severity. handleEvent(Transaction) adds
  * an ALARM_STATE request entry, handleArgs takes an answer, and handle takes a failure. Each
- * answer or failure flips monitorReady and triggers updateView. Polling runs only while the source
- * is ready (or absent) and at least one user is registered through activate; onEvent starts or
- * stops the poller when either condition changes. Selection is refused while suspended, before the
- * first answer, or after a failure.
+ * answer or failure flips monitorReady and triggers updateView. Polling runs while the source is
+ * ready (or absent), onStop has not been called since the last onStart, and either onStart was
+ * called or at least one user is registered through activate; every change of these conditions
+ * goes through one place that starts or stops the poller. A start while the source is not ready
+ * suspends the view until the source becomes ready, after which polling resumes on its own and
+ * selection waits for a fresh answer. Selection is refused while suspended, before the first
+ * answer, or after a failure.
  */
 package unnamed;
 
@@ -21,7 +24,18 @@
     private PollingController alarmMonitor = null;
     private ChannelSettings source;
     private boolean sourceActive;
+    /** Whether the poller is currently running; start and stop run only when this changes. */
     private boolean activated;
+    /**
+     * True between onStart and onStop; a start request keeps the poller running even without
+     * users, and while the source is not ready it holds the view suspended.
+     */
+    private boolean started;
+    /**
+     * True after onStop until the next onStart; while set, neither users nor property events can
+     * start the poller.
+     */
+    private boolean stopped;
     private boolean suspended;
     private boolean visible;
     private boolean monitorReady;
@@ -72,24 +86,18 @@
     }
 
     public final void onStart() {
-        // Without a ready source nothing is polled; the view is marked suspended and forced ready
-        // so it still redraws.
-        if (sourceActive) {
-            activated = true;
-            alarmMonitor.start();
-            suspended = false;
-        } else {
-            suspended = true;
-            refreshPanel();
-            updateView();
-        }
+        // A start request polls as soon as the source is ready. Until then the view is suspended
+        // and forced ready so it still redraws, and it resumes by itself once the source is ready.
+        started = true;
+        stopped = false;
+        updatePolling();
     }
 
     public final void onStop() {
-        if (activated) {
-            activated = false;
-            alarmMonitor.stop();
-        }
+        // A stop holds against users and property events until the next onStart.
+        started = false;
+        stopped = true;
+        updatePolling();
     }
 
     public final void handleEvent(Transaction transaction) {
@@ -131,32 +139,26 @@
     }
 
     public final void onEvent(PropertyEvent event) {
-        // Readiness is re-read first so the start or stop choice below uses the current value; the
-        // activated flag makes start and stop run only on a real transition.
+        // Readiness is re-read first so the poller and the suspended state follow the current
+        // value; the activated flag makes start and stop run only on a real transition.
         refreshAlarmState();
-        if (sourceActive && visible) {
-            if (!activated) {
-                activated = true;
-                alarmMonitor.start();
-            }
-        } else {
-            if (activated) {
-                activated = false;
-                alarmMonitor.stop();
-            }
-        }
+        updatePolling();
     }
 
     public final void refreshSourceState() {
         sourceActive = (source == null || source.isReady());
         updateView();
-    }
-
-    /** Polling runs while at least one user keeps this view active; users hear of changes. */
+        updatePolling();
+    }
+
+    /**
+     * Polling runs while at least one user keeps this view active, unless onStop was called since
+     * the last onStart; users hear of changes.
+     */
     public final void activate(EventChangeListener user) {
         itemAdded(user);
-        // Only the first distinct user turns polling on; adding a user already in the set changes
-        // nothing beyond itemAdded.
+        // Only the first distinct user turns polling on, and not after onStop; adding a user
+        // already in the set changes nothing beyond itemAdded.
         if (users.add(user) && users.size() == 1) {
             visible = true;
             onEvent(null);
@@ -165,8 +167,8 @@
 
     public final void deactivate(EventChangeListener user) {
         itemRemoved(user);
-        // Only removing the last registered user stops polling; removing an unknown user does
-        // nothing beyond itemRemoved.
+        // Only removing the last registered user lets polling stop, unless a start request still
+        // keeps it running; removing an unknown user does nothing beyond itemRemoved.
         if (users.remove(user) && users.isEmpty()) {
             visible = false;
             onEvent(null);
@@ -203,4 +205,47 @@
             updateView();
         }
     }
+
+    /**
+     * Brings the suspended state and the poller in line with the lifecycle, the source readiness
+     * and the registered users. The poller runs while the source is ready, onStop has not been
+     * called since the last onStart, and either onStart was called or at least one user is
+     * registered.
+     */
+    private void updatePolling() {
+        // Suspension is settled first so that resuming resets readiness before any answer of the
+        // newly started poller can arrive.
+        if (started) {
+            if (!sourceActive && !suspended) {
+                suspend();
+            } else if (sourceActive && suspended) {
+                resume();
+            }
+        }
+        boolean wanted = sourceActive && !stopped && (started || visible);
+        if (wanted && !activated) {
+            activated = true;
+            alarmMonitor.start();
+        } else if (!wanted && activated) {
+            activated = false;
+            alarmMonitor.stop();
+        }
+    }
+
+    /** Without a ready source the view is suspended and forced ready so it still redraws. */
+    private void suspend() {
+        suspended = true;
+        refreshPanel();
+        updateView();
+    }
+
+    /**
+     * The source is ready again; the states cached before are not trusted, so selection waits for
+     * the next answer.
+     */
+    private void resume() {
+        suspended = false;
+        monitorReady = false;
+        updateView();
+    }
 }
